Several dialog checks in the account tests can pass or fail for the wrong reason. The logout helper takes whatever dialog came last without checking that the logout click opened a new one that is showing, and it never checks that confirming closes it. The rejected-password login is never checked for closing its progress dialog. The no-network case is never checked for opening none. The busy-server test fails with a bare NullPointerException if no dialog appeared. The logged-out collect click is never checked for opening nothing. Each of these steps should fail on its own, with a clear assertion.

The account tests lean on Robolectric's "latest dialog" bookkeeping in several places, and each use assumes the dialog in question really is the one the step just produced. In `confirmLogOut` the helper clicks `quit_layout`, takes `ShadowDialog.getLatestDialog()` and immediately reads `R.id.textmessage` from it. Both callers log in first, and the login probably leaves its progress dialog as the latest one. If the logout click showed nothing, `d` is that progress dialog, `findViewById` returns null, and the test dies with a NullPointerException at `getText()` instead of saying that no question appeared. After `dialogbtnsure` is clicked, nothing checks that the question went away. A logout that cleared the preferences but left the dialog up would pass.

The fix in the helper is to remember the latest dialog before the click. After the click, the new latest dialog must be non-null, not the same object and showing. After confirming, it must no longer be showing. I prefer the identity comparison to checking the dialog's class, because the question is a custom layout and the only thing the test truly knows is that it must be new. If no dialog existed before, `before` is null and `assertNotSame(null, d)` still holds for a real dialog.

In `logInShowsTheScreensMessages` the last case in the loop, 13800138000 with 654321, is the only one that reaches the server, and it answers 密码错误. The busy-server test states that the login shows a progress dialog. So after the loop the latest dialog should exist and be closed, and today nothing looks at it. The no-network case is documented as refusing before sending, yet a screen that opened its progress dialog and then toasted 网络不可用 would pass. I keep the dialog from after the loop and require that the latest dialog is still that same object after the no-network click. That pins "no new progress dialog" without depending on how many dialogs the validation cases did or did not open. The comment there now says that no progress dialog opens.

`logInPostsThePasswordAndClosesTheProgressWhenNoAnswerComes` ends with `ShadowDialog.getLatestDialog().isShowing()`. If the screen never showed a progress dialog, that is a NullPointerException rather than an assertion. I split it into `assertNotNull` and `assertFalse`, and the comment now states that a dialog was shown as well as closed.

In the logged-out half of `meTabShowsBothStatesAndLogsOut`, the collect click is checked only for its alert. If it also started `Activity_Collect`, the failure would surface one step later. `getNextStartedActivity()` after the name click would return the Collect intent, and the message would blame the name click. Asserting that nothing was started right after the collect click puts the failure where it belongs. I also require that the alert exists and is showing before its message is read.

Take an app whose logout click shows no question. Today `activityFourLogsOut` fails with a NullPointerException at the `getText()` call on the missing `textmessage` view. With the new lines it fails at `assertNotSame` with a clear statement that no new dialog appeared. Now take an app whose sure button clears prefs but does not dismiss. Today the test passes. With the new lines `assertFalse(d.isShowing())` fails.

None of this loosens a check. Every existing assertion stays, in the same order, and `AccountTest.logIn` keeps its signature and behaviour, so the settings tests that call it are unaffected. The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, so the static imports grow by three.

Edge cases I considered: the validation cases might open a dialog before refusing. That does not matter, because the same-object check for the no-network case compares only against whatever was latest after the loop. `ShadowDialog` tracks `AlertDialog`s too, so in the Me-tab test `before` may be the dismissed alert or the login progress. Either way it differs from the new logout question.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,12 +163,18 @@
 			pwd.setText(c[1]);
 			assertEquals(c[0] + "/" + c[1], c[2], toast(button));
 		}
-		// With no active network the screen refuses before sending. Nothing starts and no user id
-		// is stored.
+		// The rejected password went to the server, so a progress dialog was shown for it; the
+		// answer must have closed it.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		assertFalse(progress.isShowing());
+		// With no active network the screen refuses before sending. Nothing starts, no progress
+		// dialog opens and no user id is stored.
 		shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		name.setText("13800138000");
 		pwd.setText("123456");
 		assertEquals("网络不可用,请检查网络", toast(button));
+		assertSame(progress, ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals(0, prefs("userId").getInt("id", 0));
 	}
@@ -196,8 +205,10 @@
 		}
 		// Exactly one request was made: the form body carries the name and the password as typed.
 		assertEquals("[/app/login name=13800138000&pwd=123456]", sent.toString());
-		// The progress dialog is closed even though no usable answer came.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A progress dialog was shown, and it is closed even though no usable answer came.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		assertFalse(progress.isShowing());
 	}
 
 	@Test
@@ -231,7 +242,11 @@
 		assertEquals("立即登录", name.getText().toString());
 		assertEquals(View.GONE, me.findViewById(R.id.quit_layout).getVisibility());
 		me.findViewById(R.id.collectlayout).performClick();
+		// Nothing opens: the click only asks.
+		assertNull(shadowOf(tabs).getNextStartedActivity());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
 		assertEquals("你还没有登陆，请前去登录!", shadowOf(ask).getMessage().toString());
 		ask.dismiss();
 		name.performClick();
@@ -270,10 +285,18 @@
 
 	/** Clicks 退出登录, checks the question, confirms, and checks the screen and the stored user are cleared. */
 	private static void confirmLogOut(View screen, String question) {
+		// The login before this left its own dialog as the latest one, so the question must be a
+		// new dialog, and it must be showing.
+		Dialog before = ShadowDialog.getLatestDialog();
 		screen.findViewById(R.id.quit_layout).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertNotSame(before, d);
+		assertTrue(d.isShowing());
 		assertEquals(question, ((TextView) d.findViewById(R.id.textmessage)).getText().toString());
 		d.findViewById(R.id.dialogbtnsure).performClick();
+		// Confirming closes the question.
+		assertFalse(d.isShowing());
 		assertEquals("立即登录", ((TextView) screen.findViewById(R.id.logingtext)).getText().toString());
 		assertEquals(View.GONE, screen.findViewById(R.id.quit_layout).getVisibility());
 		// The default is -1, so a removed key fails here: logging out must store 0. The name is
